Loading an article and updating its rating each assemble the new item list by hand, repeating the same read, merge and publish sequence for a cached article, a Loading item, a fetched result and a rating change. Simplify this so the sequence exists once and loading reads as choosing an item, then showing it. A fetched result should also be merged on the UI context, directly before it is published, instead of on the IO context, so a list change landing in between is not overwritten. Cache invalidation on a cache hit, the optional Loading item and the outcome mapping must stay as they are.

Every path here that shows an item does the same three things: it reads items, passes them with one item to replaceOrAppendItem, and gives the result to updateItems. updateRating does it inline, the Loading branch of loadArticle does it nested, and the cache and fetch branches do the first two steps and leave the third to a shared call at the bottom. That is one idea in four spellings, and in loadArticle it hides what the branches really decide, which is only which item to show.

The root of the awkwardness is that the value flowing out of the let and run expression is a whole list, updatedItems. Because each branch has to return a list, each one has to do its own merging, and the cache branch needs a full call with three named arguments just to say "a copy of the cached item, invalidated". If the expression yields an item instead, the cache branch shrinks to itemFromMemory?.copy() and the fetch branch to the when that maps the outcome. The merge then happens once, after the branches meet.

So I want a small private showItem that takes the item and the invalidate flag and performs read, merge and publish together. updateRating and the Loading step call it directly, and loadArticle calls it last with the chosen item. I considered replacing the elvis with an if and an early return from the coroutine, which also reads well, but it re-indents the entire fetch for little extra gain. Folding the merge into updateItems is worse: it accepts a finished list, and its signature should keep saying so.

The flag needs care. Today the cache branch passes invalidate = true and the fetch branch leaves it at the default. With a single closing call, I derive it as itemFromMemory != null. A forced refresh sets itemFromMemory to null, so it takes the fetch branch and gets false, as it does now. The Loading item and the rating copy never pass the flag, so showItem defaults it to false as well.

One thing does change, and I want it stated. The fetch branch currently calls replaceOrAppendItem inside withContext(ioContext), so items is read on the IO side and the resulting list is written only once the coroutine is back on uiContext. Anything that alters the list in that gap is overwritten by the older snapshot. With showItem called after withContext returns, the read and the write sit together on uiContext with no suspension point between them. The cache put for a fetched item moves to that context too, which should be cheap, since it is probably a plain in-memory store.

Take a list [A] and a request for B that is not in memory. Now, the Loading step publishes [A, Loading(B)], and a successful fetch then publishes [A, Success(B)]. Afterwards the same two lists appear. If B is in memory, both versions skip Loading and publish [A, Success(B)] with B invalidated in the cache. The difference shows only if a Loading(C) item is added after B has been merged on the IO side but before the result is written: now [A, Success(B)] replaces the list and C vanishes, whereas afterwards the list that already holds C is the one B is merged into.

The comment about reading items after the fetch has to move, because that read no longer happens inside the withContext block. I keep its point beside the final call and leave the outcome mapping described where the when stands. The result of the elvis gets an explicit ArticleFeedbackState type, since its branches produce different subtypes and the declaration should not lean on inference.

A test should pin the sequence of published lists for an uncached load, a cached load and a load that ends in NotFound, plus the invalidation on a cache hit. The context change deserves its own case: with separately controlled UI and IO dispatchers, let the IO work finish, change the list before the UI dispatcher runs again, and check that the change survives. Construction is untouched, so the Koin factory with its five get() arguments keeps working as it is.

@@ -204,8 +204,7 @@
         // Acts only when the last item is a Success; a Loading, NotFound or error item at the end
         // makes this a no-op. The copy is also stored in the cache through replaceOrAppendItem.
         lastArticleItem?.let { item ->
-            val updateItem = item.copy(feedbackInfo = feedbackInfoUiState)
-            updateItems(replaceOrAppendItem(items, updateItem))
+            showItem(item.copy(feedbackInfo = feedbackInfoUiState))
         }
     }
 
@@ -305,48 +304,31 @@
             // call the use case.
             val itemFromMemory = if (!forceRefresh) articleMemoryCache.getDetails(articleId) else null
 
-            // A cache hit is reused as a copy and never shows a Loading item; invalidate=true
-            // makes the cache invalidate that id rather than store the copy again.
-            val updatedItems = itemFromMemory?.let { cached ->
-                replaceOrAppendItem(
-                    items = items,
-                    item = cached.copy(),
-                    invalidate = true
-                )
-            } ?: run {
+            // A cache hit is reused as a copy and never shows a Loading item.
+            val item: ArticleFeedbackState = itemFromMemory?.copy() ?: run {
                 // If not loading from memory, optionally show a "Loading" item first.
                 if (showLoading) {
                     // Posted before the fetch. With [A] and article B, this shows [A, Loading(B)],
                     // which the result below then replaces to give [A, Success(B)].
-                    updateItems(
-                        replaceOrAppendItem(
-                            items = items,
-                            item = ArticleFeedbackState.Loading(articleId)
-                        )
-                    )
+                    showItem(ArticleFeedbackState.Loading(articleId))
                 }
 
-                // items is read after the fetch returns, so list changes made while it ran are
-                // kept. Each outcome maps to Success, NotFound or LoadingError for the same id.
+                // Each outcome maps to Success, NotFound or LoadingError for the same id.
                 withContext(ioContext) {
                     // Get article details from the use case.
                     val outcome = getArticleDetailsUseCase.execute(articleId)
 
-                    val item = when (outcome) {
+                    when (outcome) {
                         is GetArticleDetailsUseCase.Outcome.Success -> ArticleFeedbackState.Success(outcome.details)
                         is GetArticleDetailsUseCase.Outcome.NotFound -> ArticleFeedbackState.NotFound(articleId)
                         is GetArticleDetailsUseCase.Outcome.Failure -> ArticleFeedbackState.LoadingError(articleId)
                     }
-
-                    replaceOrAppendItem(
-                        items = items,
-                        item = item
-                    )
                 }
             }
 
-            // finally post updated items
-            updateItems(updatedItems)
+            // The list is read only now, back on uiContext, so changes made during the fetch are
+            // kept. An item from memory invalidates its id in the cache instead of being stored.
+            showItem(item, invalidate = itemFromMemory != null)
         }
     }
 
@@ -357,4 +339,18 @@
             setViewState(current.copy(items = updatedItems))
         }
     }
+
+    /**
+     * Merges the item into the current list and publishes the result. Call it on uiContext, so
+     * that the list is read and written without another change in between.
+     */
+    private fun showItem(item: ArticleFeedbackState, invalidate: Boolean = false) {
+        updateItems(
+            replaceOrAppendItem(
+                items = items,
+                item = item,
+                invalidate = invalidate
+            )
+        )
+    }
 }
